The command staff hints in the bottom-right corner are each drawn on a single line, however long the translation is. With a small window, a large GUI scale or a wordy language, a hint stretches across the hotbar, and a long enough one starts beyond the left edge of the screen, so its beginning cannot be read. Hints should stay within the right half of the screen, with longer ones continuing on further rows and the column growing upward to make room. Hints that already fit must keep their present order, look and position.

The method that draws the hints handles each of the seven in the same way: fetch the translated text, measure it at the reduced scale, subtract that width and a margin of 5 from `guiWidth`, and draw one line there. Nothing compares the measured width with the space that exists. The x position is simply whatever the subtraction yields, and for a long text it can go far to the left or below zero.

Two inputs show it. Take a GUI of 320 by 240. A hint 250 pixels wide before scaling measures 200 after it, so it starts at 320 - 5 - 200 = 115, well left of the centre at 160 and across the middle of the bottom of the screen. A hint 420 pixels wide measures 336, and 320 - 5 - 336 gives -21, so its first 21 pixels are off the screen. The texts are translation keys, so their length is up to each language file and the code cannot assume a bound.

The vertical layout has the same rigidity. The reserved height is computed from a literal 7, and every row's y is derived from the previous row's named variable. If one hint needs two rows, every later position and the starting height must shift with it. That is the real reason wrapping cannot be dropped into one of the seven blocks: the present shape ties one hint to one row in about two dozen local variables.

So I separate the two ideas. One method gives the hints in display order, a second turns them into the rows that are actually drawn, and the drawing code only deals with rows. The height comes from the number of rows, and a single loop measures, right-aligns and draws each. The seven small getters stay as they are and supply the texts, so the order is stated once instead of being implied by the sequence of drawing blocks.

For the limit I choose the right half of the screen. The tighter alternative is to stop short of the hotbar, but on a 320-wide GUI that leaves only a narrow strip, and seven hints broken into it would climb a long way up the screen. Limiting only to the full screen width would cure the negative x yet still let a hint run over the whole hotbar. Half the screen keeps the column on its own side and still gives most hints enough room, though a hint near the limit can still overlap the hotbar's right part.

Shrinking a long hint until it fits is the other option the code suggests, since it already scales each line. I reject it because the text is already at 80%, and a further reduction would make exactly the longest hints the hardest to read, with uneven sizes in one column. Cutting the text off with an ellipsis loses the instruction itself. Wrapping keeps all the words at the size the column already uses.

The limit needs care with units. `font.width` and `font.split` work in unscaled pixels, while the half-screen bound is in GUI pixels, so the bound is divided by `FONT_SCALE`. For `guiWidth` 320 that is 160 - 5 = 155, and 155 / 0.8 truncates to 193. A full row of 193 then measures 154 after scaling and starts at 161, just inside the right half. Forgetting the division would wrap at 155 unscaled pixels, which is earlier than needed.

With the new lines the 250-pixel hint exceeds 193 and normally breaks into two rows, neither starting left of 161. If it is the first hint and the others fit, there are eight rows: (int)76.8 + 10 = 86, so `startY` is 240 - 86 - 5 = 149, and the hint occupies y 154 and 163. The next hint lands on 172, which is where it sits now. The column has grown upward and nothing beneath has moved.

The 420-pixel hint needs at least three rows, since two hold at most 386. With nine rows and the others fitting, the total is 96, the first row is at 144, and the next hint is at 171 instead of 172. The one-pixel shift comes from the existing rounding: the height uses 9.6 per row, while the step is truncated to 9. I leave that arithmetic alone, because correcting the step would move rows for players whose hints already fit, and the drift only makes a tall column sit a little higher.

When every hint fits, the result has to match today's exactly. Seven rows give a height of 77, `startY` is 158 on a 240-high GUI, and the rows run from 163 to 217 in steps of 9. A hint of 80 scaled pixels still starts at x 235, and the colour passed stays 0xFFFFFF. This is why the height formula and the padding keep their shape, with only the literal row count replaced by the real one.

I do not pass every hint through the splitter. One that fits is added directly as its visual-order text, and only an overlong one is split. The splitter probably returns no rows at all for an empty text, and a resource pack that blanks one hint would then see the column close up, whereas today a blank hint keeps its row. The direct path also means a line break inside a short translation is not suddenly interpreted differently.

Both paths produce `FormattedCharSequence`, so the scaled drawing and measuring helpers take that type instead of `Component`. They are private, and the text overloads of `drawString` and `width` accept it with the same arguments, so their bodies do not change. The splitter should break on spaces where it can and otherwise inside the run, which matters for languages written without spaces, and it keeps each text's style. `GuiEventHandler` reaches this code through `getInstance().renderCommandStaffInfo(...)`, and that call stays as it is.

Two limits remain. On a 240-high GUI, 24 rows put the first one at y 0, and more than that would run off the top; that takes an average of over three rows per hint, so I do not add handling for it. Also, a continuation row looks like any other row, because it is right-aligned in the same colour. An extra gap between hints would make the grouping clearer, but it would also move hints that fit today, which I want to avoid.

A check should pin down the layout at 320 by 240. With seven short texts it should find seven rows at the present positions, including when one text is empty. With one text of 250 pixels it should find eight rows, none starting left of 160, in the same hint order and with no words lost. A text measuring exactly 193 must stay on one row, since the comparison is inclusive, and one at 194 must wrap. Looking at it in the game in a language with long hints covers the rest.

@@ -3,7 +3,8 @@
  * corner of the HUD while the main hand holds a command staff. Each line is drawn at 80% size by
  * pushing a pose, translating to the line's corner and scaling. Widths and row spacing are
  * therefore the unscaled values times 0.8. GuiEventHandler calls renderCommandStaffInfo only when
- * freecam is off.
+ * freecam is off. A hint too wide for the right half of the screen wraps onto further rows, and the
+ * column grows upward to make room.
  */
 package minelio.hundred_years_war.client.item;
 
@@ -13,7 +14,11 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import minelio.hundred_years_war.main.item.CommandStaffItem;
 
@@ -92,13 +97,38 @@
     private Component getLookDownRightClickInfo() {
         return Component.translatable("control.hundred_years_war.command_staff.look_down_right_click");
     }
+
+    /**
+     * 按显示顺序获取所有指令提示
+     */
+    private List<Component> getControlHints() {
+        return List.of(getLeftClickInfo(), getRightClickShortInfo(), getRightClickLongInfo(),
+                getShiftRightClickShortInfo(), getShiftRightClickLongInfo(),
+                getMiddleClickInfo(), getLookDownRightClickInfo());
+    }
+
+    /**
+     * 将所有提示排成显示行，过宽的提示会换行（宽度为缩放前的像素）
+     */
+    private List<FormattedCharSequence> layoutHintRows(Font font, int maxRowWidth) {
+        List<FormattedCharSequence> rows = new ArrayList<>();
+        for (Component hint : getControlHints()) {
+            if (font.width(hint) <= maxRowWidth) {
+                // A hint that fits always takes exactly one row, even when its translation is empty.
+                rows.add(hint.getVisualOrderText());
+            } else {
+                rows.addAll(font.split(hint, maxRowWidth));
+            }
+        }
+        return rows;
+    }
     
 
     
     /**
      * 绘制缩放后的文本
      */
-    private void drawScaledString(GuiGraphics guiGraphics, Font font, Component text, float x, float y, int color) {
+    private void drawScaledString(GuiGraphics guiGraphics, Font font, FormattedCharSequence text, float x, float y, int color) {
         PoseStack poseStack = guiGraphics.pose();
         poseStack.pushPose();
         // Translating before scaling keeps x and y in unscaled GUI pixels, while the text drawn at
@@ -117,7 +147,7 @@
     /**
      * 获取缩放后的宽度
      */
-    private int getScaledWidth(Font font, Component text) {
+    private int getScaledWidth(Font font, FormattedCharSequence text) {
         // Truncates toward zero; for example, a 101-pixel string gives (int)80.8 = 80.
         return (int)(font.width(text) * FONT_SCALE);
     }
@@ -146,78 +176,32 @@
         int guiHeight = mc.getWindow().getGuiScaledHeight();
         Font font = mc.font;
         
-        // 计算起始Y位置（右下角向上，七项）
+        // 右侧对齐使用的右边距
+        int minRightMargin = 5;
+        
+        // 每行不超出屏幕右半边，过宽的提示换行显示
+        // The font measures unscaled pixels, so the limit is divided by the scale; guiWidth 320
+        // gives (int)(155 / 0.8) = 193.
+        int maxRowWidth = (int)((guiWidth / 2 - minRightMargin) / FONT_SCALE);
+        List<FormattedCharSequence> rows = layoutHintRows(font, maxRowWidth);
+        
+        // 计算起始Y位置（右下角向上，按实际行数）
         float scaledItemHeight = ITEM_HEIGHT * FONT_SCALE;
         // Seven rows of 9.6 give (int)67.2 = 67, plus 10 is 77; with guiHeight 240, startY is 240
         // - 77 - 5 = 158.
-        int totalDisplayHeight = (int)(7 * scaledItemHeight) + 10; // 7项 + 内边距
+        int totalDisplayHeight = (int)(rows.size() * scaledItemHeight) + 10; // 所有行 + 内边距
         int startY = guiHeight - totalDisplayHeight - 5; // 距离底部5像素
         
-        // 右侧对齐使用的右边距
-        int minRightMargin = 5;
-        
-        // 绘制左键功能
-        Component leftClickInfo = getLeftClickInfo();
-        int leftClickWidth = getScaledWidth(font, leftClickInfo);
-        // Each line is right-aligned on its own; for example, guiWidth 320 and an 80-pixel scaled
-        // string draw at x 235.
-        int rightX = guiWidth - minRightMargin - leftClickWidth;
         // The first row starts PADDING below startY, e.g. at 163 when startY is 158.
-        int leftClickY = startY + PADDING;
-        
-        drawScaledString(guiGraphics, font, leftClickInfo, rightX, leftClickY, 0xFFFFFF);
-        
-        // 绘制短按右键功能
-        Component rightClickShortInfo = getRightClickShortInfo();
-        int rightClickShortWidth = getScaledWidth(font, rightClickShortInfo);
-        int currentRightX = guiWidth - minRightMargin - rightClickShortWidth; // 各项可以有不同宽度
-        int rightClickShortY = leftClickY + (int)scaledItemHeight;
-        
-        // Every later row repeats the same steps: measure, right-align, move down (int)9.6 = 9
-        // pixels, draw.
-        drawScaledString(guiGraphics, font, rightClickShortInfo, currentRightX, rightClickShortY, 0xFFFFFF);
-        
-        // 绘制长按右键功能
-        Component rightClickLongInfo = getRightClickLongInfo();
-        int rightClickLongWidth = getScaledWidth(font, rightClickLongInfo);
-        currentRightX = guiWidth - minRightMargin - rightClickLongWidth; // 各项可以有不同宽度
-        int rightClickLongY = rightClickShortY + (int)scaledItemHeight;
-        
-        drawScaledString(guiGraphics, font, rightClickLongInfo, currentRightX, rightClickLongY, 0xFFFFFF);
-        
-        // 绘制短按Shift + 右键功能
-        Component shiftRightClickShortInfo = getShiftRightClickShortInfo();
-        int shiftRightClickShortWidth = getScaledWidth(font, shiftRightClickShortInfo);
-        currentRightX = guiWidth - minRightMargin - shiftRightClickShortWidth;
-        int shiftRightClickShortY = rightClickLongY + (int)scaledItemHeight;
-
-        drawScaledString(guiGraphics, font, shiftRightClickShortInfo, currentRightX, shiftRightClickShortY, 0xFFFFFF);
-
-        // 绘制长按Shift + 右键功能
-        Component shiftRightClickLongInfo = getShiftRightClickLongInfo();
-        int shiftRightClickLongWidth = getScaledWidth(font, shiftRightClickLongInfo);
-        currentRightX = guiWidth - minRightMargin - shiftRightClickLongWidth;
-        int shiftRightClickLongY = shiftRightClickShortY + (int)scaledItemHeight;
-
-        drawScaledString(guiGraphics, font, shiftRightClickLongInfo, currentRightX, shiftRightClickLongY, 0xFFFFFF);
-
-        // 绘制中键功能
-        Component middleClickInfo = getMiddleClickInfo();
-        int middleClickWidth = getScaledWidth(font, middleClickInfo);
-        currentRightX = guiWidth - minRightMargin - middleClickWidth;
-        int middleClickY = shiftRightClickLongY + (int)scaledItemHeight;
-
-        drawScaledString(guiGraphics, font, middleClickInfo, currentRightX, middleClickY, 0xFFFFFF);
-
-        // 绘制低头 + 右键功能
-        Component lookDownRightClickInfo = getLookDownRightClickInfo();
-        int lookDownRightClickWidth = getScaledWidth(font, lookDownRightClickInfo);
-        currentRightX = guiWidth - minRightMargin - lookDownRightClickWidth;
-        int lookDownRightClickY = middleClickY + (int)scaledItemHeight;
-
-        // The seventh row sits 6 * 9 = 54 below the first, e.g. at 217 when the first is at 163,
-        // still inside the 77-pixel block reserved above.
-        drawScaledString(guiGraphics, font, lookDownRightClickInfo, currentRightX, lookDownRightClickY, 0xFFFFFF);
+        int rowY = startY + PADDING;
+        for (FormattedCharSequence row : rows) {
+            // Each row is right-aligned on its own; for example, guiWidth 320 and an 80-pixel scaled
+            // string draw at x 235.
+            int rowX = guiWidth - minRightMargin - getScaledWidth(font, row);
+            drawScaledString(guiGraphics, font, row, rowX, rowY, 0xFFFFFF);
+            // Rows step down by (int)9.6 = 9 pixels.
+            rowY += (int)scaledItemHeight;
+        }
 
     }
 }
